Picture-in-picture is meant for the moment the user leaves by pressing Home, but the activity asks for it on every leave hint. Android also sends that hint when the activity itself starts another one, such as a picker, a share sheet or a browser, so the app can shrink into a floating window behind the screen it just opened. Ask for picture-in-picture only when the user leaves on their own. Starts by intent and by intent sender should both count as the app's own. A start that fails must not stop a later Home press from working. Permission prompts are out of scope.

The leave hint handler calls the superclass and then HosPipModule.requestEnterPip(this) with no condition. Its comment says the callback fires when the user leaves by pressing Home, and that is only half the truth. Android delivers the same hint when the foreground activity starts another activity, unless the intent carries the flag that suppresses it. The handler therefore treats opening a share sheet exactly like pressing Home.

Whether a floating window really appears then depends on what the module does with the request, and it probably has its own conditions, such as something being in progress that is worth showing. The module receives only the activity, though, so the call tells it nothing about why the hint arrived. The activity is the place where starts pass through, so the distinction belongs here and the module's interface can stay as it is.

The hint has no argument that explains its cause, so I need to remember that a start is under way. Adding the suppressing flag to each outgoing intent would be another route, but that alters intents the activity does not own and does not fit the intent sender path neatly. A private boolean that the handler consults is smaller and leaves the intents untouched.

For starts by intent, the three-argument startActivityForResult is the right point to observe. The platform's startActivity and the two-argument form both end up there, and so do activity result launchers for ordinary intents. Starts through an IntentSender take a separate path, so the seven-argument startIntentSenderForResult needs the same treatment. Both overrides pass their arguments to the superclass unchanged, so request codes and options reach it as they do now. The methods are deprecated for callers, but overriding them is still how an activity sees these starts, hence the local suppressions.

Ordering matters. Setting the flag after the superclass returns looks simpler and would spare the failure handling, but React Native modules can start activities from a thread other than the main one. The hint could then run on the main thread before the flag is set. I set it first and mark it volatile so the main thread sees the write. If the start throws, for instance because no activity handles the intent, the flag goes back to false and the same exception continues to the caller.

The flag also has to end at the right time. The hint concerns an activity that is in front, so coming back to the front is a natural point to forget an earlier start. I clear it in onResume, before the superclass runs, so that a start triggered by something during resume is still remembered. Clearing it in onUserInteraction would be wrong, because the platform calls that immediately before the leave hint and the information would be lost just when it is needed.

Take a resumed activity that opens a share sheet with startActivity. Today the hint arrives and requestEnterPip is called once. With the flag, the start sets it to true, the hint finds it true, and requestEnterPip is called zero times. When the user returns, onResume sets it to false, and a following Home press calls requestEnterPip once, as it does today. If the start throws ActivityNotFoundException instead, the flag is false again straight away, and a Home press without any pause in between still makes its one request.

Some limits remain. A start that succeeds without ever pausing this activity, perhaps into an adjacent window, leaves the flag set until the next resume, so one Home press would go without a request. I accept that over guessing with a timeout. Permission prompts do not pass through these two methods, and neither do starts made from the application context, so both keep their present behaviour. The comment in the handler has to change too, since it names Home as the only cause.

Tests can build on the existing helper, which creates MainActivity through Robolectric with an optional intent and runs setup, so the activity begins resumed with the flag false. They should pin down that a plain leave hint still makes the request, that a hint after a start by intent or by intent sender does not, and that a resume restores the request. A last case should have a start throw, check that the exception reaches the caller, and confirm that the next hint asks for picture-in-picture.

@@ -1,5 +1,7 @@
 package com.selralin.androidCheckmate
 
+import android.content.Intent
+import android.content.IntentSender
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -12,12 +14,22 @@
 import expo.modules.pip.HosPipModule
 
 class MainActivity : ReactActivity() {
+  // True from the moment this activity starts another one until it is resumed again. Volatile
+  // because native modules may start activities off the main thread.
+  @Volatile private var isLaunchingActivity = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set theme before super.onCreate
     installSplashScreen()
     // Passing null instead of savedInstanceState means restored state is never handed to the
     // superclass, so the React view is always rebuilt from scratch.
     super.onCreate(null)
+  }
+
+  override fun onResume() {
+    // Reset before the superclass runs, so a start triggered during resume is still remembered.
+    isLaunchingActivity = false
+    super.onResume()
   }
 
   /**
@@ -42,9 +54,11 @@
 
   override fun onUserLeaveHint() {
     super.onUserLeaveHint()
-    // Fires when the user leaves by pressing Home, giving the module a chance to enter
-    // picture-in-picture.
-    HosPipModule.requestEnterPip(this)
+    // Fires when the user leaves by pressing Home, but also when this activity starts another one.
+    // Only the user's own leave gives the module a chance to enter picture-in-picture.
+    if (!isLaunchingActivity) {
+      HosPipModule.requestEnterPip(this)
+    }
   }
 
   override fun onPictureInPictureModeChanged(
@@ -54,6 +68,39 @@
     super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     // Forward the mode after the superclass has applied the new configuration.
     HosPipModule.notifyPipModeChanged(isInPictureInPictureMode)
+  }
+
+  // startActivity ends up here as well, so this covers every start by intent.
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+    trackLaunch { super.startActivityForResult(intent, requestCode, options) }
+  }
+
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun startIntentSenderForResult(
+      intent: IntentSender,
+      requestCode: Int,
+      fillInIntent: Intent?,
+      flagsMask: Int,
+      flagsValues: Int,
+      extraFlags: Int,
+      options: Bundle?
+  ) {
+    trackLaunch {
+      super.startIntentSenderForResult(
+          intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options)
+    }
+  }
+
+  private inline fun trackLaunch(launch: () -> Unit) {
+    isLaunchingActivity = true
+    try {
+      launch()
+    } catch (e: Exception) {
+      // Nothing was started, so the next leave is the user's own.
+      isLaunchingActivity = false
+      throw e
+    }
   }
 
   @Suppress("OnBackPressedCompat")
